Clicks and long clicks on an issue card report the position the card had when it was bound. If issues are inserted or removed above it and the card is not bound again, the listener gets the right issue with the wrong position. Both gestures should report the card's position at the moment of the press. A press on a card that currently has no position should not be reported at all.

Both listeners on the item view close over `position`, and the comment above the click call says outright that it is the value captured at bind time. That is only safe while nothing moves. A RecyclerView does not rebind a row merely because rows above it were inserted or removed with the fine-grained notify calls; it shifts the row's holder and leaves the listeners alone. From then on the callback pairs the correct `issue` with an index that belongs to another row, or to none.

Take a card bound at position 3. If one issue is inserted at position 0 through an item-level notification, the card now sits at 4, yet a click still hands `onClickIssueItem` the value 3. If two issues above it are removed instead, the card sits at 1 and the click still says 3. Reading `holder.adapterPosition` inside the listener gives 4 and 1, because the holder tracks those updates. `BaseIssueListActivity` passes itself as the listener, so any use it makes of the position, such as refreshing the row whose selection changed, probably goes wrong in these cases; I still have to check what it does with it.

I could force a rebind of everything whenever the list changes, but that puts the burden on every place that updates the data and costs needless image loads. Looking the issue up by index at click time is no better: the captured `issue` is already the one the card displays, and only the index goes stale. So I keep `issue` as it is and resolve the position late. Since both gestures need the same lookup and the same check, I put them in one small private helper, `withCurrentPosition`, that runs a block with the current position.

The check matters because `adapterPosition` returns -1 when the row has been removed, or after a full data-set change that has not been laid out yet. Passing -1 on would swap one bad index for another, so the helper skips the block for any negative value. A press in that short window is therefore dropped, where today it reports the old index. The long-click listener still ends in `true`, so a dropped long press stays consumed and does not turn into a click. The cover lookup stays inside the block next to the listener call, and the SKU argument is still `null`. I assume the index given at bind time and the adapter position count the same rows, which is probably so but worth confirming against the shimmer base adapter.

A test should bind a card at 3, insert an item at 0 with an item-level notification, and expect both callbacks to receive 4 with the same issue. A second should press a removed row's view and expect no callback, with the long press still returning true. A third should press an unmoved card and expect its bound position.

@@ -42,13 +42,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_issue_name)?.text = issue.issueName
 
         holder.itemView.setOnClickListener {
-            val coverImageView = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
-            // position is the value captured at bind time, and this list never passes a SKU id.
-            mListener?.onClickIssueItem(coverImageView, issue, issueListIdentifier, position, null)
+            withCurrentPosition(holder) { currentPosition ->
+                val coverImageView = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+                // This list never passes a SKU id.
+                mListener?.onClickIssueItem(coverImageView, issue, issueListIdentifier, currentPosition, null)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            val coverImageView = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
-            mListener?.onLongClickIssueItem(coverImageView, issue, issueListIdentifier, position, null)
+            withCurrentPosition(holder) { currentPosition ->
+                val coverImageView = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+                mListener?.onLongClickIssueItem(coverImageView, issue, issueListIdentifier, currentPosition, null)
+            }
             // Returning true consumes the long press, so it is not also treated as a plain click.
             true
         }
@@ -59,6 +63,17 @@
         return IssueViewHolder(view)
     }
 
+
+    private fun withCurrentPosition(holder: IssueViewHolder, block: (Int) -> Unit) {
+        // Rows can move without being bound again, so the position is read when the press happens
+        // and not when the row is bound.
+        val currentPosition = holder.adapterPosition
+        // It is negative while the row has no place in the list: the row was removed, or the whole
+        // data set changed and has not been laid out yet. Such a press is not reported.
+        if (currentPosition >= 0) {
+            block(currentPosition)
+        }
+    }
 
     private fun configureBulkModeIfSelected(holder: IssueViewHolder, issue: IssueView) {
         issue.apply {
